The phone-login dialog can only be driven by tapping buttons. The keyboard's action key on the number field does nothing dependable, and on the code field it never submits. After an SMS code is sent, the cursor stays in the number field. After a successful submit, the soft keyboard may stay open over the next dialog.

The keyboard should carry the user through the form. Its action key on the number field should move to the code field. Its action key on the code field, or Enter, should submit exactly as the login button does, with the same agreement check and the same reporting. Once a code has been sent, focus should move to the code field. This matters because most users type with the soft keyboard and expect its action key to finish the form.

Today initViews fills the number field from the stored "phone_login_account" value and clears the code field with setText(""). It sets up neither field for the keyboard. Whether the number field shows "next" and the code field shows "done" depends only on the layout resource. Pressing the code field's action key never reaches mobileLogin, which is wired to the "btn_login" view through the @Click annotation. A user who types the six digits of a code and presses the keyboard's done key either only closes the keyboard or gets nothing, and then has to find and tap the login button.

The fix belongs in this dialog, because the flow it wants to complete (number, code, submit) is the dialog's own job. I want one small private method that configures both fields, called from initViews right after the code field is cleared.

For the number field I set IME_ACTION_NEXT and add an editor listener. When it gets that action, or an Enter key, it moves focus to mEtCode and puts the cursor at the end of whatever is there. I deliberately do not request the SMS code from this key. goAuthCode reports an event, validates the number and then asks SmsGCAction for a captcha and a code. Triggering that from a key that users press simply to move on would send messages they did not ask for. The explicit "tv_mobile_auth_code" tap stays the only way to request a code.

For the code field I set IME_ACTION_DONE, and the listener calls mobileLogin with the TextView it received. I considered pulling the body of mobileLogin into a separate submit method. The existing method, though, only uses its View parameter to satisfy the @Click signature. Calling it directly keeps a single path, so the agreement check, the appBehavior "11" call, the 423 "login_click" report and the checkAuthCode validation are the same whether the user taps or presses done. A second path would drift the first time someone changed one of them.

Hardware keyboards and some IMEs deliver Enter as a KeyEvent rather than a plain action id. They can deliver it as both a down and an up event, which would submit twice. A small helper accepts either the expected action id or KEYCODE_ENTER. The listener then acts only when the event is null or is ACTION_DOWN, and it consumes the matching up event without acting. Anything else returns false, so other actions keep their default handling. Setting the IME options in code overrides whatever the layout declares for these two fields. That is the intent, because the behaviour should not depend on the layout. IME actions only show on single-line input, which number and code fields probably already are.

When SmsGCAction reports success, onResultsClick starts mTimer. Right after that I request focus on mEtCode, because the next thing the user has to type is the code that was just sent. If the number is rejected by checkPhone, the listener is never created and the callback never runs. So a bad number leaves focus where it was, which is what the user needs in order to fix it.

On a successful submit the keyboard should not stay up over the LoginDialog that takes over. Inside the checkAuthCode branch of mobileLogin, before "mobile" is saved and the LoginDialog is built, I hide the soft input through InputMethodManager using mEtCode's window token. I only do this in the accepted branch. When the agreement box is unchecked or the code is rejected, the user still has to type, so the keyboard stays. The hide helper checks that the system service and the view are non-null before using them.

Take two examples. First, the number is 13800138000, the code is 123456 and the box is checked. Today, pressing done on the code field produces no login. With the change it runs mobileLogin: it sends the behaviour and report events with 13800138000, validates 123456, hides the keyboard, saves the number under "mobile", and calls login with type 1, exactly as a tap on the login button would. Second, the same input with the box unchecked. Pressing done shows the "请先同意用户协议" toast and stops there, again matching the button. The keyboard stays open and focus stays in the code field.

One side effect is worth noting. A hardware Enter handled by the code field's listener is probably consumed by the TextView. It then no longer falls through to the dialog's onKeyDown, so that particular keypress would not produce the keyCode report. The submit itself still produces the 423 "login_click" report through mobileLogin, so the user action is still recorded. The back key and other keys are unaffected, because the listeners only claim their action ids and Enter.

The new code needs two imports, EditorInfo and InputMethodManager, both from the platform. TextView and KeyEvent are already imported. The javadoc on mobileLogin gains a mention that the method is reached from both the button and the code field's action key, so a later reader does not remove the keyboard call path. No stored key, report id or callback code changes. Callers that create the dialog with a Context and call setLoginCallback get the same dialog with extra keyboard handling.

A test should pin down the following. Pressing done on the code field with a valid code and a checked box starts the same LoginDialog login as the button. With the box unchecked it only shows the toast. An Enter delivered as a down event and then an up event submits exactly once. The next action on the number field moves focus to the code field without calling SmsGCAction. A successful code request leaves the code field focused.

@@ -24,6 +24,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -160,6 +162,8 @@
         if (null != mEtCode) {
             mEtCode.setText("");
         }
+        // The keyboard's action key moves from the number to the code and then submits.
+        bindKeyboardActions();
         SpannableString spanName = new SpannableString("已有账号");
         spanName.setSpan(new UnderlineSpan(), 0, spanName.length(), 0);
         tv_hAccount.setText(spanName);
@@ -302,6 +306,60 @@
     }
 
     /**
+     * Lets the keyboard drive the form: the action key or Enter on the number field moves to the
+     * code field without requesting a code, and on the code field it submits through mobileLogin,
+     * so the agreement check and the reports are the same as for the login button.
+     */
+    private void bindKeyboardActions() {
+        mEtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // Enter can arrive as a down and an up event; only the down one acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mEtCode.requestFocus();
+                    mEtCode.setSelection(mEtCode.getText().length());
+                }
+                return true;
+            }
+        });
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mobileLogin(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action id, or for an Enter key delivered as a KeyEvent by hardware
+     * keyboards and some input methods.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks the agreement box, reports the click, then starts the DouyinLoginUtil login from an
      * Activity; success hands the returned user info to a new LoginDialog, and cancel or failure
      * go to mLoginCallback.
@@ -468,8 +526,9 @@
     }
 
     /**
-     * The agreement check comes first, then behavior and report events are sent before the code is
-     * validated, so rejected attempts are still reported.
+     * Reached from the login button and from the action key on the code field. The agreement
+     * check comes first, then behavior and report events are sent before the code is validated,
+     * so rejected attempts are still reported.
      */
     @Click("btn_login")
     private void mobileLogin(View view) {
@@ -490,6 +549,8 @@
         // with type 1; this dialog is handed to LoginDialog through disMissMobileDailog rather
         // than dismissed here.
         if (CommonUtil.checkAuthCode(mContext, code)) {
+            // Only an accepted code closes the keyboard; a rejected one leaves it up for retyping.
+            hideKeyboard(mEtCode);
             SharedPreferenceUtil.savePreference(mContext, "mobile", mEtMobile.getText().toString());
             LoginDialog dialog = new LoginDialog(mContext);
             dialog.setmGameParams(CSGameSDK.mGameParams);
@@ -522,6 +583,8 @@
                     if (mTimer != null) {
                         mTimer.start();
                     }
+                    // The code is on its way, so the cursor waits in the code field.
+                    mEtCode.requestFocus();
                 }
             });
         }
